The refresh of the local list of Dropbox copies only works when the root folder is small and tidy. Dropbox can return a listing in several pages, but only the first is read, so copies on later pages are missed, their stored rows are deleted, and large copies show too small a size and count. One root entry that merely has "copy" in its name, such as "my copy notes", also makes the whole refresh fail. The list should cover everything in Dropbox, and entries that are not backup copies should be passed over without stopping the refresh.

This worker rebuilds the local table of copies from what Dropbox reports, so its result is only as good as the listing it starts from. The present code calls `listFolder("")` once and iterates over `result.entries`. The Dropbox API returns a `ListFolderResult` that also carries a `hasMore` flag and a cursor, and neither of them is looked at. When the root does not fit into one page, everything after that page is treated as if it did not exist.

That is worse than a short list, because of how `copyList` works. It starts with every stored path, each matched path is removed from it, and what remains is passed to `deleteByPaths`. A copy that sits on the second page is never matched, so its row is deleted although the folder is still in Dropbox.

A small example shows this. Suppose the stored paths are `/copy100` and `/copy200`, the first page holds only the folder `copy100`, and `hasMore` is true. Under the present lines the loop removes `/copy100` from the set, `/copy200` remains, and its row is deleted. With the full listing both paths are removed from the set, it ends up empty, and nothing is deleted.

The same single call is used for each copy folder, where the entries are summed into `filesSize` and `filesCount`. If the first page of a copy contains files totalling 1000 bytes and the next page another 500, the stored size is based on 1000 today and should be based on 1500. Both calls need the same remedy, so I want one helper, `listAllEntries`, that takes a path and returns the complete set of direct entries.

The second problem is the timestamp. The present code turns the name into a `Date` with `toLong()`, which throws on anything that is not a number, and the comment there says outright that this fails the whole run. For a path that is not stored yet, the only filter before that point is that the name contains "copy". People put their own things in a Dropbox folder, and a name like "my copy notes" passes that filter easily.

For that name, the non-sync branch removes "copy" and tries to parse "my  notes". The exception leaves the loop, so the entries after it are not processed and the deletion of stale paths is not reached. As long as the entry stays in Dropbox, every refresh ends at the same place. Under the new lines `parseCopyTime` returns null for it, the loop logs the skip and goes on. A proper name such as "copy123" still gives 123, and "a_sync_123" also still gives 123.

I considered wrapping the body of the loop in its own try block instead. That would get past bad names, but it would also swallow network and database errors one folder at a time, and the run would then report success with an incomplete list. A name that does not parse is an expected input, not a failure, so a nullable result from `toLongOrNull()` describes it better. Real errors should still end the run as they do now.

The position of the parse matters. I place it before the folder is listed, so an unrelated folder no longer costs a request. I also keep it after `copyList.remove(metadataPathDisplay)`. If some other code has stored a row whose name this worker cannot parse, the row is then left alone. It is not deleted because of a naming question that this worker cannot settle.

A name can also parse while the entry is a plain file, for example a file called "copy123". Calling `listFolder` on a file is an error in the API, so that too would end the run. I therefore check for `FolderMetadata`, and this time before the path is removed from the set. If a stored path no longer refers to a folder, there is no copy behind it, and its row should go with the other stale ones.

Following the cursor brings a subtlety of its own. Dropbox can probably report changes made while the listing is in progress, so a later page may mention a path again or carry a deleted entry for it. With a plain list, a new copy that appears twice would be processed twice, and since its path is not in `copyList` either time, it could be inserted twice. Files inside a copy could be summed twice in the same way.

For that reason `listAllEntries` collects into a `LinkedHashMap` keyed by `pathLower`. The last state reported for a path wins, and the order of first appearance is kept. A deleted entry that replaces a folder is then neither `FolderMetadata` nor `FileMetadata`, so the checks in the loop and in the size total ignore it without a special case. The map also gives a correct size for `countOfFiles`.

Progress needs only a small adjustment. `countOfFiles` is the number of entries plus one, and it now counts all pages, so the percentage still cannot reach 100 inside the loop. Skipped entries do not advance `progress` today, and the newly skipped ones behave the same way. I leave that alone, because weighting the progress differently is a separate question.

If a later page cannot be fetched, `listFolderContinue` throws and the exception leaves `listAllEntries`. For the root this happens before the loop starts, so nothing is compared or deleted on the basis of a partial listing. That is the behaviour I want: either the full listing is available or the stored rows are left untouched. From outside, `DropBoxManager`, `UploadCopyWorker` and `UploadSyncCopyWorker` all call `DownloadCopiesListWorker.start()`, and that call needs no change.

A test should pin down four things with a fake of the files requests. A root split over two pages must keep the stored rows from the second page, and a copy folder split over two pages must have both pages in its size and count. A root containing "my copy notes" before "copy123" must still store the latter and finish successfully. Finally, a path repeated on a later page must lead to one row, and a path reported there as deleted must lead to none.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the local table of Dropbox backup copies from the root listing of the Dropbox client,
- * as a one-off background work request. Each root entry whose name contains "copy" is listed to
- * total its file sizes and count, and a timestamp is parsed from its name. The result is inserted
+ * as a one-off background work request. The root and the copy folders are read through all pages
+ * of their listings. Each root folder whose name contains "copy" and a readable timestamp is
+ * listed to total its file sizes and count, and other root entries are passed over without
+ * stopping the run. The result is inserted
  * or updated as a DropBoxCopy row, and stored paths that were not matched are deleted afterwards.
  * SYNC progress is posted after each copy is processed. After the loop, whether or not an
  * exception occurred, the last update time is set, the status returns to CONNECTED and
@@ -15,7 +17,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.Metadata
 import dmytro.palamarchuk.diary.App
 import dmytro.palamarchuk.diary.R
 import dmytro.palamarchuk.diary.common.managers.dropbox.DropBoxManager
@@ -56,19 +61,28 @@
             // Each path matched below is removed from this set, so whatever remains afterwards is
             // a stored row with no matching remote folder.
             val copyList = HashSet(dropBoxCopyDao.getAllPaths())
-            val result = dbxClient.files().listFolder("")
+            val dbxFiles = dbxClient.files()
+            // The deletion at the end trusts this listing, so it has to hold every page of the
+            // root. A page that cannot be read throws here, before any row is touched.
+            val rootEntries = listAllEntries(dbxFiles, "")
             // The extra one keeps progress below 100 percent: with 4 entries all processed, the
             // last update reports 4/5 = 80.
-            val countOfFiles = result.entries.size + 1
+            val countOfFiles = rootEntries.size + 1
             var progress = 0
             LogUtil.log("DownloadCopiesListWorker: start")
-            for (metadata in result.entries) {
+            for (metadata in rootEntries) {
                 val metadataName = metadata.name
                 val metadataPathDisplay = metadata.pathDisplay
                 LogUtil.log("DownloadCopiesListWorker: path: $metadataPathDisplay")
 
                 if (!metadataName.contains("copy")) {
                     LogUtil.log("DownloadCopiesListWorker: path: name not contains copy")
+                    continue
+                }
+                // A plain file or an entry deleted during the listing is no copy. Its path stays
+                // in copyList, so a stored row for it is deleted below.
+                if (metadata !is FolderMetadata) {
+                    LogUtil.log("DownloadCopiesListWorker: path: not a folder")
                     continue
                 }
                 // Copies already stored are re-read only when they are sync folders
@@ -80,13 +94,19 @@
                     continue
                 }
                 LogUtil.log("-name $metadataName")
+                // Checked before the folder is listed, so a folder that only happens to have
+                // "copy" in its name costs no request and does not stop the run.
+                val time = parseCopyTime(metadataName)
+                if (time == null) {
+                    LogUtil.log("DownloadCopiesListWorker: path: no timestamp in name")
+                    continue
+                }
                 var filesSize: Long = 0
                 var filesCount = 0
-                val resultList = dbxClient.files().listFolder(metadataPathDisplay)
                 // Only direct file entries count, and subfolders add nothing; sizes include
                 // database files, but the count leaves out names containing "database" or
                 // "DBMyNotebook".
-                resultList.entries.forEach { folder ->
+                listAllEntries(dbxFiles, metadataPathDisplay).forEach { folder ->
                     if (folder is FileMetadata) {
                         filesSize += folder.size
                         if (!folder.name.contains("database") && !folder.name.contains("DBMyNotebook")) {
@@ -94,16 +114,6 @@
                         }
                     }
                 }
-                // A sync folder is read as milliseconds after its last underscore, so "a_sync_123"
-                // gives 123; other copies drop "copy" from the name, so "copy123" gives 123. A
-                // part that is not a number throws and fails the whole run.
-                val date = if (metadataName.contains("sync")) {
-                    val datePathList = metadataName.split("_")
-                    Date(datePathList[datePathList.size - 1].toLong())
-                } else {
-                    Date(metadataName.replace("copy", "").toLong())
-                }
-                val time = date.time
                 val size = StringUtil.readableFileSize(filesSize)
                 val filesInfo = if (filesCount > 0) "$files: $filesCount" else ""
                 // Id 0 is used for an insert, and an update replaces it with the stored id for the
@@ -121,6 +131,8 @@
                 update(countOfFiles, ++progress)
             }
 
+            // Every page of the root has been compared by now, so the paths left over really have
+            // no copy folder in Dropbox.
             LogUtil.log("DownloadCopiesListWorker: path: delete ${copyList.size}")
             if (copyList.isNotEmpty()) {
                 dropBoxCopyDao.deleteByPaths(copyList)
@@ -143,6 +155,40 @@
             Result.failure()
     }
 
+    /**
+     * Returns every direct entry of the folder at [path], following the cursor until no page is
+     * left. Entries are keyed by path, so when a later page reports a path again, the later state
+     * replaces the earlier one and nothing is handled twice.
+     */
+    private fun listAllEntries(dbxFiles: DbxUserFilesRequests, path: String): Collection<Metadata> {
+        val entriesByPath = LinkedHashMap<String, Metadata>()
+        var page = dbxFiles.listFolder(path)
+        while (true) {
+            page.entries.forEach { entry ->
+                entriesByPath[entry.pathLower] = entry
+            }
+            if (!page.hasMore) {
+                break
+            }
+            page = dbxFiles.listFolderContinue(page.cursor)
+        }
+        return entriesByPath.values
+    }
+
+    /**
+     * Reads the time of a copy in milliseconds from its folder name. A sync folder has it after
+     * the last underscore, so "a_sync_123" gives 123; other copies drop "copy" from the name, so
+     * "copy123" gives 123. Returns null when that part is not a number.
+     */
+    private fun parseCopyTime(name: String): Long? {
+        val timePart = if (name.contains("sync")) {
+            name.substringAfterLast("_")
+        } else {
+            name.replace("copy", "")
+        }
+        return timePart.toLongOrNull()
+    }
+
     private suspend fun update(countOfFiles: Int, progress: Int) {
         // For example, progress 2 with countOfFiles 5 gives 40, which is truncated to an Int when
         // posted.
